Tapping the ranking tab that is already showing, while on its first page, still redoes the full switch. It resets the caption and paging buttons, re-highlights the tab and reloads the list through both refreshList and refreshAdapter, only to show the same rows again. Tabs are tapped often and this reload is the expensive part of the screen, so repeated or accidental taps cost a full reload for nothing.

A tap on the active tab at page 1 should be ignored. Every other tap should behave exactly as it does now, including a tab tap from page 2.

Every tab case in onClick does the same thing with a different caption and rankType. It looks up the caption, next and prev views. It sets the caption text, assigns rankType and page = 1, disables prev, enables next and calls markSelected. Then it calls refreshList followed by refreshAdapter. None of the cases checks whether the requested ranking is already the one on screen. Reloading the list is almost certainly the costly step, likely a query or request followed by an adapter rebuild. So a second tap on the current tab pays that full price to produce an identical list.

The state needed to detect this already exists. The tab cases set rankType from the index: index plus one for 0 to 8, and the index itself for 10 and 11. Only the tab cases in this listener appear to write rankType. So if activity.rankType equals the value a tab would assign and activity.page is 1, the screen is already in the state that tab would produce. The caption would be the same. Prev would be disabled and next enabled, which is also what case 13 leaves behind when it returns to page 1. The highlight would be on that tab, and the list would be loaded. In that situation the whole case can be skipped.

I will put a single guard before the switch instead of repeating it in eleven places. A small static helper, rankTypeOf, maps an index to the rankType its tab selects. It returns 0 for anything that is not a ranking tab: 9, 12, 13, 14 and any other value that falls through to default. The guard returns early only when that value is non-zero, equals activity.rankType and page is 1. Because 0 is never a valid tab rankType, the scroll and paging buttons are never affected. The helper repeats the mapping that the cases hard-code. That is a small duplication, but it keeps the switch untouched.

I also considered caching the findViewById results in fields. That would remove only a few hierarchy lookups per tap and leave the reload, which is the real cost, in place. It would also have to be done in every case. Skipping the redundant reload addresses the cost directly.

Two examples. First, rankType is 3 and page is 1, and the user taps index 2. Today this sets the caption to ランキング(家臣数), re-enables the same buttons, calls markSelected and reloads through refreshList and refreshAdapter. With the guard, rankTypeOf(2) is 3, which matches, and page is 1, so onClick returns immediately. Second, the same ranking is on page 2 and index 2 is tapped. rankTypeOf(2) is still 3, but page is 2, so the case runs as before and resets to page 1 with a reload. Index 10 while rankType is 10 at page 1 is skipped the same way. Index 9 yields 0 and still scrolls the strip left. Index 14 yields 0 and still scrolls it right.

This changes behaviour in one case. The active tab can no longer be used to force a reload at page 1, for example to retry after a failed load. I accept that for a ranking view. There is also the initial state: the activity probably starts with rankType 1 and page 1 and loads and highlights that ranking itself. In that case a first tap on tab 0 is now a no-op. That still has to be checked in RankingActivity, because if the activity does not highlight the first tab or load its list itself, the first tap would no longer do it.

The class header comment currently says every tab resets state and reloads, so it needs a sentence about the skipped case. The constructor's javadoc should mention that the index also determines the rankType checked before reloading. No public names change. The constructor keeps its signature, so the existing registrations in RankingActivity with indices 0 to 11, 12, 13 and 14 behave as before, apart from the skipped re-tap.

A test should pin down several cases. With rankType 1 and page 1, a click on index 0 must call neither refreshList nor refreshAdapter. With rankType 1 and page 2, the same click must reload and set page to 1. A click on index 1 while rankType is 1 must reload and set rankType to 2. Index 9 and index 14 must still scroll regardless of rankType.

@@ -2,9 +2,10 @@
  * Handles every button on the ranking screen, with each instance acting according to its fixed
  * index. Tab indices reset the shared state in RankingActivity, rankType and page. They also
  * update the caption and paging buttons, highlight the pressed tab and reload through refreshList
- * and then refreshAdapter. Indices 12 and 13 move page forward and back, capped at 2 through the
- * next button's enabled state, and reload with refreshList only. Index 9 and any unmatched index
- * scroll the tab strip left or right.
+ * and then refreshAdapter. A tab pressed while its own ranking is already shown on page 1 returns
+ * at once instead, since that reload would only rebuild the list already on screen. Indices 12 and
+ * 13 move page forward and back, capped at 2 through the next button's enabled state, and reload
+ * with refreshList only. Index 9 and any unmatched index scroll the tab strip left or right.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
 
     @Override
     public final void onClick(View v) {
+
+        // Re-tapping the tab whose ranking is already shown on page 1 would only repeat the same
+        // caption, button states and highlight and reload an identical list, so it is skipped.
+        // Scroll and paging indices map to 0, which never matches, and always run.
+        int tabRankType = rankTypeOf(this.index);
+        if (tabRankType != 0 && this.activity.rankType == tabRankType && this.activity.page == 1) {
+            return;
+        }
 
         // index is fixed per button: ranking tabs use 0 to 8 and 10 to 11, 9 and default scroll
         // the tab strip, and 12 and 13 page the list.
@@ -383,7 +392,8 @@
     }
 
     /**
-     * areaCode becomes index, which selects the case run in onClick.
+     * areaCode becomes index, which selects the case run in onClick and, for ranking tabs, the
+     * rankType that onClick compares with the current one before reloading.
      */
     public RankingTabListener(RankingActivity fragmentlinkedhashsetVar, int areaCode) {
 
@@ -399,4 +409,19 @@
      */
     public final RankingActivity activity;
 
+    /**
+     * Returns the rankType that the tab at tabIndex selects, matching the values assigned in
+     * onClick: index plus one for 0 to 8 and the index itself for 10 and 11. Any other index
+     * scrolls or pages instead and gives 0.
+     */
+    private static int rankTypeOf(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex <= 8) {
+            return tabIndex + 1;
+        }
+        if (tabIndex == 10 || tabIndex == 11) {
+            return tabIndex;
+        }
+        return 0;
+    }
+
 }
